The rich-text editor always takes its height from the site-wide default row setting and ignores the rows set on the text area. Columns already follow the component. A text area built with a given number of rows should get that height in the page.

When the editor is rendered, the number of rows always comes from the "html.defaultTextComponentRows" property, falling back to 5. The component is never asked. Columns work differently: the method first uses `comp.getColumns()` and falls back to "html.defaultTextComponentColumns" only when that returns 0. The two dimensions are therefore handled inconsistently. A developer who builds a `JTextArea` with explicit rows gets a browser textarea of the default height, so the rich-text editor, which is probably sized from that textarea, comes out too short or too tall.

The fix is to follow the pattern the columns already use: ask the component first, and fall back to the configured default when it reports 0. I put the row decision in a small protected method instead of inlining it, so a subclass can change the height policy without rewriting the whole textarea markup. I leave the column logic where it is, since it already behaves correctly and changing it is outside this need. The property name and its default of 5 stay exactly as they are, so pages whose text areas have no row count render as before.

Edge cases: `JTextArea.getRows()` is never negative because `setRows` rejects negative values, so a check for 0 matches the column check. Plain-text areas go through `super.renderComponent` and are not touched by this. The editable and read-only paths both pass through `renderWYSIWYGEditor`, so both pick up the new height. A test should check two things: a text area with explicit rows renders that value in the rows attribute, and a text area with 0 rows still uses the property or 5.

Examples: for `new JTextArea(10, 40)` with the property unset, the markup today contains rows=5 and cols=40. With the change it contains rows=10 and cols=40. For `new JTextArea()`, getRows() is 0, so both today and afterwards the markup contains rows=5, or the configured property value.

@@ -54,8 +54,7 @@
         renderComponentName(page, comp);
 
         // Determine the number of rows
-        int rows = page.getClientAgent().getProps().getIntProperty("html.defaultTextComponentRows", 5);
-        page.append(" rows=" + rows);
+        page.append(" rows=" + getEditorRows(page, comp));
         // Number of columns
         int columns = comp.getColumns();
         if (columns == 0)
@@ -83,4 +82,15 @@
         page.appendScript(script.toString());
 
     }
+
+    /**
+     * Returns the number of rows for the editor text area. The rows set on the component are used
+     * when present, as is done for the columns; otherwise the configured default applies.
+     */
+    protected int getEditorRows(HTMLPage page, JTextArea comp) {
+        int rows = comp.getRows();
+        if (rows == 0)
+            rows = page.getClientAgent().getProps().getIntProperty("html.defaultTextComponentRows", 5);
+        return rows;
+    }
 }
